Every update of a slug-supporting entity runs the slug generation again, even when only an unrelated field such as a price or a flag has changed. That costs a uniqueness query on every update. Worse, it can silently rename the entity. An entity that received a numbered slug because the plain one was taken switches back to the plain one once the other row frees it. Slugs end up in URLs, so they should change only when the text they are built from changes. An update whose source text is unchanged should keep its stored slug.

Today the provider treats inserts and updates the same way. Both `onPreInsert` and `onPreUpdate` pass the event's state array to `setSlug`. `setSlug` reads the `@SlugField` text through `sourceOf`, calls `generateSlug` and writes the result to the entity and to the state slot found with `getPropertyIndex("slug")`. `generateSlug` always runs at least one query. It loops over base, base-1, base-2 and so on until no row of the same entity type with a different id holds the candidate.

That loop is correct for a fresh slug. On an update it causes two problems. The first is cost: the query runs on every flush that updates such an entity, whatever changed. The second is stability. Suppose an entity was inserted while another row held base, so it got base-1. Later that other row is deleted or renamed. If someone now changes only an unrelated column, the loop tries base first, finds no other id holding it, and the entity's slug silently becomes base. The comment in `generateSlug` says rows with the entity's own id are ignored "so an update can keep its current slug". That only holds while the current slug is the first free candidate.

The update event already carries what I need. `PreUpdateEvent` exposes `getOldState()`, the values Hibernate loaded or last flushed, in the same order as the state array. If the source property's old value, turned into text the same way `sourceOf` does it, equals the current text, and the old state holds a slug, that old slug can be kept as it is. Only when the source text differs, or there is nothing to compare against, does the generator run.

I considered keying the decision on the entity's current slug instead, for example skipping generation whenever the entity already has a non-null slug. That would break renaming: changing a title has to change the slug. It would also trust whatever a caller set on the entity by hand, while the provider today always derives the slug itself. Comparing old and new source text preserves the existing rule that the slug follows the source, and only removes the needless regeneration.

To compare, I need the old value of the source property, so the source has to be known as a field and not just as text. I turn `sourceOf` into `sourceFieldOf`, which returns the annotated field, still made accessible. The lookup keeps its old rule: only the entity's own declared fields, first annotated one wins, otherwise the same `SlugOperationException`. `setSlug` then reads the value with `String.valueOf(ReflectionUtils.getField(...))`, so a null source still becomes the text "null" exactly as before.

The old value lives in the old state at the index of the property with the field's name. I avoid `getPropertyIndex` for this lookup because it throws when the name is not a persistent property. A `@SlugField` on a transient or otherwise unmapped field is legal today and must keep working. Instead I scan `getPersister().getPropertyNames()`. If the name is not found, there is no old value, and the slug is regenerated as it is now. The slug index is still taken with `getPropertyIndex("slug")`, as before, since the entity already has to map that property.

`setSlug` gains an old-state parameter. Inserts pass null. Updates pass `event.getOldState()`, which can itself be null, for instance when a detached entity is reattached without a select. A null old state, or an old slug that is null or not a string, means "generate". That also covers rows stored before slugs existed: their source is unchanged, but they get a slug on their next update. When the old slug is kept, I still write it to both the entity and the state array. A slug set by hand on the entity is then overridden by the stored one, just as today it is overridden by the generated one.

Take the example above. The entity's slug is base-1 and the row holding base is gone. An update that only changes the price presently gives base, after one query. Under the new code, the old source text equals the new one, so the result is base-1 and no query runs. If the same update also changes the title so that the generator yields a new base B2, the texts differ, the generator runs, and the result is B2, or B2-1 if B2 is taken by another row. That matches the present behaviour.

Uniqueness is not weakened by keeping an old slug. When that slug was chosen, no other row of the type held it. Since then, every other row's slug has gone through the same loop, which skips candidates held by this row's id. So the kept slug is still this row's alone, as far as the provider is concerned.

The header comment and the class Javadoc describe every event as running the generator and the query, so both need a sentence about unchanged updates. The comment on the source lookup loses its remark about null, which now belongs next to the place where the value is read. The comment in `generateSlug` stays true. Callers that construct the provider with a generator see nothing new.

A test should pin down several things. An insert still gets base, or base-1 when base is taken. An update touching only another column keeps base-1 even after the holder of base is removed. An update changing the source text gets the newly generated slug. An entity whose stored slug is null gets one on its next update. An entity whose `@SlugField` is not a mapped property still has its slug regenerated on every update.

@@ -3,7 +3,8 @@
  * pre-insert and pre-update events. After injection, register adds this bean to the listener
  * registry. Each event then reads the source field by reflection, runs it through the generator
  * and queries for a slug not yet used by the same entity type. The result is written both to the
- * entity and to the event's state array.
+ * entity and to the event's state array. An update whose source text equals the stored old value
+ * keeps the slug it already had, without running the generator or the query.
  */
 package com.ralsavel.springboot.jpa.slug;
 
@@ -27,6 +28,7 @@
 
 /**
  * Sets the slug of each {@link ISlugSupport} entity before it is inserted or updated, unique per entity type.
+ * An update keeps the stored slug unless the {@link SlugField} text has changed.
  */
 public class DefaultSlugProvider implements ISlugProvider, PreInsertEventListener, PreUpdateEventListener {
     private final ISlugGenerator generator;
@@ -65,33 +67,61 @@
 
     @Override
     public boolean onPreInsert(PreInsertEvent event) {
-        return setSlug(event, event.getState());
+        return setSlug(event, event.getState(), null);
     }
 
     @Override
     public boolean onPreUpdate(PreUpdateEvent event) {
-        return setSlug(event, event.getState());
+        return setSlug(event, event.getState(), event.getOldState());
     }
 
-    private boolean setSlug(AbstractPreDatabaseOperationEvent event, Object[] state) {
+    private boolean setSlug(AbstractPreDatabaseOperationEvent event, Object[] state, Object[] oldState) {
         if (event.getEntity() instanceof ISlugSupport<?> entity) {
-            String slug = generateSlug(entity, sourceOf(entity));
+            Field field = sourceFieldOf(entity);
+            // A null value becomes the text "null".
+            String source = String.valueOf(ReflectionUtils.getField(field, entity));
+            // The entity needs a property named slug.
+            int slugIndex = event.getPersister().getPropertyIndex("slug");
+            String slug = unchangedSlug(event, field, source, oldState, slugIndex);
+            if (slug == null) {
+                slug = generateSlug(entity, source);
+            }
             entity.setSlug(slug);
-            // Hibernate writes the state array, not the entity's fields, so the slug must go there
-            // too; the entity needs a property named slug.
-            state[event.getPersister().getPropertyIndex("slug")] = slug;
+            // Hibernate writes the state array, not the entity's fields, so the slug must go there too.
+            state[slugIndex] = slug;
         }
         // Returning false lets the insert or update go ahead.
         return false;
     }
 
-    private String sourceOf(Object entity) {
+    /**
+     * Returns the slug stored before an update when the source text has not changed since, so that
+     * editing other fields never renames the entity; returns null when a new slug is needed.
+     */
+    private String unchangedSlug(AbstractPreDatabaseOperationEvent event, Field field, String source,
+            Object[] oldState, int slugIndex) {
+        // Inserts have no old state, updates of detached entities may lack one, and rows stored
+        // without a slug need one.
+        if (oldState == null || !(oldState[slugIndex] instanceof String oldSlug)) {
+            return null;
+        }
+        String[] names = event.getPersister().getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(field.getName())) {
+                return source.equals(String.valueOf(oldState[i])) ? oldSlug : null;
+            }
+        }
+        // A source field that is not a persistent property has no old value to compare with.
+        return null;
+    }
+
+    private Field sourceFieldOf(Object entity) {
         // Only fields declared on the entity's own class are checked, and the first annotated one
-        // wins; a null value becomes the text "null".
+        // wins.
         for (Field field : entity.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(SlugField.class)) {
                 ReflectionUtils.makeAccessible(field);
-                return String.valueOf(ReflectionUtils.getField(field, entity));
+                return field;
             }
         }
         throw new SlugOperationException("No @SlugField in " + entity.getClass().getName());
